The nickname field drops or shortens input without a word: text past the 12-unit limit is cut, and text with characters that are not allowed disappears, so the keyboard or a paste looks broken. Tell the user in a short message, in Chinese like the rest of the screen, which rule the input broke. What the field accepts must stay exactly as it is today.

Both input filters in initFilters only pass arguments along: one lambda returns whatever lengthLimitFilter answers for a limit of 12, the other whatever nameCharFilter answers. The answer goes straight back to Android, which puts it in the field in place of what was typed or pasted. Nothing in between looks at whether the answer differs from the input, so a user who hits either rule sees characters missing and gets no reason. The length rule is the harder one to guess, because a non-ASCII character counts twice: six Chinese characters fill the field while six letters fill half of it.

The lambdas are the right place to speak up. Each one already has both the input and the filter's answer, and each knows which rule it stands for. I could show the message inside the two shared filter functions, but they sit in the companion object and only compute a result; giving them a visible side effect would surprise any other code that uses them. So a small private helper takes the input, the answer and a hint, shows the hint when the two differ, and returns the answer untouched. The field therefore receives the same value as before.

The comparison needs care. In an InputFilter a null answer means the input is accepted as it is, so null must stay silent. Comparing lengths would be fragile, since an answer need not be a shorter piece of the input; comparing the text as strings covers every difference. It also keeps ordinary deletion quiet, because an empty input answered with an empty string is equal.

Take a field holding "abcdef" and a paste of "中文字符". That is 6 plus 8 units, 14 against a limit of 12, so the length filter should answer "中文字". Today those three characters appear and the fourth vanishes silently; with the helper the same three appear along with a message giving the limit of 12 and the double cost of a Chinese character. For a paste of "ab!" the character filter probably answers with an empty string. The paste still leaves nothing behind, but the user now reads that only digits, letters and Chinese characters are allowed.

The limit now feeds both the filter call and the wording, so it becomes a named constant that the length hint is built from, and the two cannot drift apart. One paste can break both rules, in which case both hints may be shown; I accept that, since each is true. Tests should pin the field's text for both examples, the matching message for each, and silence for valid input and for deleting a character from a short nickname.

@@ -78,13 +78,32 @@
         initFilters()
     }
 
+    /**
+     * Returns the filter's answer untouched, and shows the hint when it differs from the input.
+     * A null answer means that the input was accepted as it is.
+     */
+    private fun explainRejection(source: CharSequence, filtered: CharSequence?, hint: String): CharSequence? {
+        if (filtered != null && filtered.toString() != source.toString()) {
+            ToastUtils.show(hint)
+        }
+        return filtered
+    }
+
     private fun initFilters() {
         val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            lengthLimitFilter(12, source, start, end, dest, dstart, dend)
+            explainRejection(
+                source,
+                lengthLimitFilter(MAX_REMARK_UNITS, source, start, end, dest, dstart, dend),
+                LENGTH_HINT
+            )
         }
 
         val charFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            nameCharFilter(source, start, end, dest, dstart, dend)
+            explainRejection(
+                source,
+                nameCharFilter(source, start, end, dest, dstart, dend),
+                CHAR_HINT
+            )
         }
 
 
@@ -144,6 +163,12 @@
     }
 
     companion object {
+        private const val MAX_REMARK_UNITS = 12
+
+        // Shown when a filter cuts or discards what the user enters.
+        private const val LENGTH_HINT = "昵称最多${MAX_REMARK_UNITS}个字符，一个汉字算2个"
+        private const val CHAR_HINT = "昵称只能包含数字、字母和汉字"
+
         fun newIntent(context: Context) = Intent(context, PersonRemarkActivity::class.java)
 
         // Non-ASCII characters count twice toward the limit.
